When the news/message page is opened with an item id but no content, the title, name and time that the caller already supplied are ignored. The header is not filled until the item arrives, and a fetched item without a title or date loses that field even if the caller had it. Show the caller's texts at once while the item loads, with the default title where none was given and unknown name or time hidden. Keep the caller's title afterwards, prefer fetched name and time, and fall back to the caller's when those are blank. Pages opened with content should look as they do now.

The page has two ways to get its item. Either the bean carries content, or it carries only an id and onObserve asks the view model for the rest. The second way is the weak one. initData hands onObserve nothing but newsId, so from then on the bean's own title, time and name are out of the picture. Nothing in onObserve fills the header before the observer fires, and if the request never yields a value, nothing there fills it at all.

The observer then makes the loss permanent. It calls setContentData with a null title, so the title bar always says 资讯详情, and it passes it.title and it.post_date_format straight through. If either is null, the matching view is hidden, even though the bean may hold a perfectly good name or time. The information is already in the activity, and it is dropped only because the bean is not passed along.

I want onObserve to receive the bean, fill the header from it immediately, and consult it again when the fetched item arrives. That needs the header to be separable from the content, because at the first moment there is no content to render. I could call setContentData with an empty string for the preview, but that would push an empty document through webHelper just to set three texts. Splitting the header part into showHeader, and letting setContentData call it before showing the content, keeps one set of display rules and leaves the web view alone until there is something to put in it.

The slots need a decision. The present observer puts the item's title into the name slot, and I keep that. For the preview I put the bean's title in the title bar and its name in the name slot, matching the parameter names of setContentData. Once the item arrives, the title bar keeps the caller's title, since switching it back to the default would make the header flicker for no gain. A caller that sends the item's title as the bean title will probably see it in the bar and again in the name slot. I accept that, because the bar is where a title passed to this page belongs.

Filling the header twice exposes a trap in the current display code. Both the name and the time branch set isVisible to false for null, but neither ever sets it back to true. With a single fill that hardly matters. With a preview, a bean that has only an id hides both fields first, and the fetched texts would then be written into invisible views. So each non-null branch has to make its view visible again as well as setting the text.

Blank strings need care too. Today an id with an empty bean title still ends up with the default title, because the observer passes null. If I forwarded the bean's title unfiltered, such a caller would get an empty title bar. On the id route I therefore treat blank bean texts as absent before using them. I do this in onObserve and not in showHeader, because the comment there says an empty string still shows an empty field, and a page opened with its own content should go on behaving that way.

For merging, the fetched text wins whenever it is not blank, since it is the fresher value. If it is null or blank, the bean's text stands in. If the bean has nothing either, the fetched value is passed on unchanged, so a null still hides the field and an empty string still shows an empty one, as now. That small rule serves both name and time, so it gets its own function, preferFetched.

Take a bean with id "42", title "公告", name "Spring notice" and time "1700000000", and a fetched item whose title is null and whose date is "2023-11-15". At present onObserve sets nothing at first. When the item arrives, the bar reads 资讯详情, the name view is hidden, and the time reads 2023-11-15. With the new behaviour, the bar reads 公告 straight away, the name reads Spring notice, and the time is the positive number run through formatDateTime. After the response, the bar and the name stay, and the time becomes 2023-11-15.

Now take a bean with only the id "42" and a fetched title "Notice". At present the name view gets Notice on arrival and the bar gets the default title. With the new behaviour, the bar shows the default title at once and name and time are hidden while waiting. On arrival, Notice is set and the name view becomes visible again. Without the visibility reset this plain case would regress, so it is the most important one to check.

A test should pin down the header before any value is posted, then the header after a complete item, after an item with null or blank title and date, and after an id-only start. It should also cover a blank bean title, which must still give the default, and confirm that showWebContext is not called until the item arrives. The opening comment of the file and the comment in onObserve both describe the old flow, so they have to be brought into line.

@@ -1,9 +1,11 @@
 /*
  * Shows one news or message item (title, name, time and web-rendered content) in the layout's web
  * view. initData reads a WebMessageBean from the intent and renders it at once if it carries
- * content. Otherwise it uses the bean's id to fetch the item through the view model and renders
- * the observed result. If neither is present, it shows an error toast and closes. setContentData
- * needs webHelper from initView; if webHelper is still null, the content is skipped without error.
+ * content. Otherwise it shows the title, name and time the bean already has, fetches the item by
+ * the bean's id through the view model and renders the observed result; the bean's name and time
+ * stand in for fetched ones that are blank. If neither content nor id is present, it shows an
+ * error toast and closes. setContentData needs webHelper from initView; if webHelper is still
+ * null, the content is skipped without error.
  */
 package com.sysarel.message.activity
 
@@ -48,7 +50,7 @@
                 return
             }
             if (!newsId.isNullOrEmpty()) {
-                onObserve(newsId)
+                onObserve(newsId, data)
                 return
             }
         }
@@ -56,20 +58,41 @@
         finish()
     }
 
-    private fun onObserve(newsId: String) {
-        // The observer is registered before the request is sent. The title argument is null, so
-        // the default title is shown and the item's title goes into the name slot.
+    private fun onObserve(newsId: String, known: WebMessageBean) {
+        // What the caller already knows is shown while the item loads. Blank texts count as
+        // absent here, so a blank title still gives the default one.
+        val knownTitle = known.title?.takeIf { text -> text.isNotBlank() }
+        val knownTime = known.time?.takeIf { text -> text.isNotBlank() }
+        val knownName = known.name?.takeIf { text -> text.isNotBlank() }
+        showHeader(knownTitle, knownTime, knownName)
+
+        // The observer is registered before the request is sent. The title bar keeps the caller's
+        // title, and the item's title goes into the name slot.
         viewModel.newsItemInfoData.observe(this) {
-            setContentData(null, it.post_date_format, it.title, it.content ?: "")
+            setContentData(
+                knownTitle,
+                preferFetched(it.post_date_format, knownTime),
+                preferFetched(it.title, knownName),
+                it.content ?: ""
+            )
         }
         viewModel.getNewsItemInfo(newsId)
     }
 
-    private fun setContentData(title: String?, time: String?, name: String?, content: String?) {
+    // A blank fetched text must not wipe out one the caller already supplied. With nothing to fall
+    // back on, the fetched text is used as it is.
+    private fun preferFetched(fetched: String?, known: String?): String? {
+        return if (fetched.isNullOrBlank()) known ?: fetched else fetched
+    }
+
+    // This can run twice for one item, first with the caller's texts and then with the fetched
+    // ones, so a field hidden the first time has to be made visible again.
+    private fun showHeader(title: String?, time: String?, name: String?) {
         titlebar.setTitleText(title ?: "资讯详情")
         // Only null hides the view; an empty string still shows an empty field.
         if (name != null) {
             tv_name.text = name
+            tv_name.isVisible = true
         } else {
             tv_name.isVisible = false
         }
@@ -81,9 +104,14 @@
                 if (it > 0) it.formatDateTime() else time
             } ?: time
             tv_time.text = timeText
+            tv_time.isVisible = true
         } else {
             tv_time.isVisible = false
         }
+    }
+
+    private fun setContentData(title: String?, time: String?, name: String?, content: String?) {
+        showHeader(title, time, name)
         webHelper?.showWebContext(content)
     }
 }
